Preferences can only be wiped completely today. A caller that wants to keep one value has to read it, clear everything and write it back, so for a moment the value is gone, and it can be lost if the process dies in between. Let callers clear a preference file while naming keys that survive, with no such gap. The existing full wipe must behave as it does now.

The only way to wipe a preference file here is clearAll, which runs clear() on an editor and calls apply(). It takes no arguments, so it cannot spare anything. LocalCachePrefs already needs more than that: it reads KEY_CHANGELOG_BASE_TS with getLong, calls clearAll, and puts the value back with putLong if there was one. Those are two independent apply() calls. As the header says, apply() updates memory at once and saves to disk in the background, so another thread can read the key as missing between the two calls, and a process that dies at the wrong moment can leave only the cleared state on disk.

I want an operation that keeps named keys and does the whole job through one editor and one apply(). It becomes a separate function, clearAllExcept, and not a parameter on clearAll, because AppLifecyclePrefs overrides clearAll() with no parameters and a changed signature would break that override. Existing callers therefore keep exactly what they have.

Inside the function there are two options: clear and write the kept values back in the same editor, or remove only the other keys. Writing back means choosing the right put method for each value's type, and it could overwrite a newer value that another thread stored after the read. Removing the others never touches the kept entries, so I prefer that. The key set comes from prefs.all, which must not be modified by callers; the minus operator builds a new set, so the map is only read. The price is that a key another thread adds after this snapshot survives, whereas clear() would drop it if it were already stored when apply() runs. I accept that, and a caller who needs a strict wipe still has clearAll.

Suppose the file holds KEY_CHANGELOG_BASE_TS = 1700000000000 and KEY_CHANNEL_SYNC_COMPLETE = true. With clearAll both entries go, and the timestamp returns only if the caller writes it again. With clearAllExcept("KEY_CHANGELOG_BASE_TS") the set to remove contains just KEY_CHANNEL_SYNC_COMPLETE, and the timestamp stays readable throughout. If the file holds only the timestamp, the set is empty and no editor is opened.

A kept key that is not stored is simply ignored and does not get created. Calling the function with no keys removes every entry found, and before the preferences are open it does nothing, like the other writers. A test should pin down these cases, check that kept values of different types come through unchanged, and confirm that clearAll still empties the file. The header comment should mention both ways of clearing. Moving LocalCachePrefs over to the new function is a sensible follow-up, but its current sequence keeps working without it.

@@ -3,7 +3,9 @@
  * object opens in its own init. Getters return null both when the preferences are not open yet and
  * when the key is absent, so a stored 0, empty string or false stays distinct from a missing
  * value. Writers go through apply(), which updates memory at once and saves to disk in the
- * background, and they silently do nothing before init.
+ * background, and they silently do nothing before init. clearAll drops every key, while
+ * clearAllExcept drops all but the named ones in a single edit, so the kept values never go
+ * missing in between.
  */
 package com.sendbird.android.internal.pref
 
@@ -105,6 +107,24 @@
         preferences?.edit()?.clear()?.apply()
     }
 
+    fun clearAllExcept(vararg keysToKeep: String) {
+        logIfRunningInMain()
+
+        preferences?.let { prefs ->
+            // minus builds a new set, so the map handed out by SharedPreferences is only read.
+            val keysToRemove = prefs.all.keys - keysToKeep.toSet()
+
+            // Skipping an empty set avoids opening an editor when there is nothing to drop.
+            if (keysToRemove.isNotEmpty()) {
+                // Removing the other keys, rather than clearing and writing the kept ones back,
+                // leaves the kept values untouched whatever their type.
+                val editor = prefs.edit()
+                keysToRemove.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+    }
+
     private fun logIfRunningInMain() {}
 
     val PREFERENCE_FILE_NAME: String
